The contact list's fast-scroll index does not work for contact groups. For the group at a row, the section methods read the member whose index equals the row number, not one fixed member. The letter then depends on how far down the list the group sits, and most groups have fewer members than their row number, so the lookup throws. The two methods also disagree on case. Each group should be filed under one letter taken from its first member, upper-cased with non-letters as "#", so that asking for a letter finds the first group filed under it.

The adapter shows one row per Recent_Contacts_Info. Each row lists that group's SortModel members, comma-joined, in the order of the group's list. For a fast-scroll index, getSectionForPosition and getPositionForSection are meant to link rows and letters. Both use character codes as the section value, so a sidebar probably passes a letter's char code into getPositionForSection and expects back the first row filed under that letter.

Today both methods mix up two different indices. getSectionForPosition fetches the group at position and then calls recentContancts.get(position) on that group's member list. getPositionForSection does the same thing with i inside its loop. The row number is used as a member index. That has no meaning: the member it picks changes with where the group sits in the list, not with anything about the group.

Take two groups. Row 0 holds Ann (sort letters "a") and Bo ("b"). Row 1 holds only Cy ("c"). getSectionForPosition(0) reads member 0 of row 0 and returns 'a', which is 97. getSectionForPosition(1) asks row 1's one-member list for index 1 and throws IndexOutOfBoundsException. getPositionForSection('C') first checks row 0 and finds 'A', no match. It then goes to row 1, makes the same out-of-range call and throws before it can match anything. For any list in which some group has no more members than its row number, the index crashes instead of navigating.

There is a second mismatch. getPositionForSection upper-cases the sort letters before comparing, but getSectionForPosition returns the raw first character. Lower-case sort letters therefore give 97 from one method while the other method looks for 65. Even without the indexing bug, a round trip from row to section and back to row would fail. Sort letters that start with a digit or a symbol are not grouped at all: each such character would be its own section.

The file already has a helper written for this: toSectionLetter trims, takes the first character, upper-cases it and maps anything outside A to Z to "#". Nothing calls it. Its comment also warns that a blank string makes substring throw. That helper is the right way to turn sort letters into a section letter. I will route both section methods through it, so they cannot disagree again.

For which member stands for a group, I take the first one. It is the name that opens the row's text in getView, so a user scrolling by letter sees that letter at the start of the line they land on. Other options are worse. Picking the alphabetically smallest member would file a row under a letter that may appear only in the middle of its text. Giving a group several sections would break the rule that every row has exactly one section.

To keep the two methods in step, I add one private method, sectionCharAt(position). It reads the group's member list and returns the char code of toSectionLetter applied to the first member's sort letters. getSectionForPosition just returns that value. getPositionForSection loops over the rows in order and returns the first i whose sectionCharAt equals section, or -1 as before. The return convention stays character codes and not section indices, so callers that pass a letter's char code keep working. getSections still returns null, as it does now.

The edge cases are the other ways a row could still throw. A group with no members has no first member, so sectionCharAt returns '#' for an empty list; getView already shows such a row as an empty line. A first member whose sort letters are null or blank would make toSectionLetter throw on trim or substring. I make toSectionLetter return "#" in that case and update its comment, which currently says a blank string throws. I do not add a null check on the member list itself, because getView already calls size() on it without one.

With the new lines, the same two groups behave sensibly. getSectionForPosition(0) gives 'A' (65) and getSectionForPosition(1) gives 'C' (67). getPositionForSection('C') skips row 0 because 'A' does not match, then returns 1 at row 1. getPositionForSection('B') returns -1 because no group opens with a B name, even though Bo is a member of row 0. A group whose first member has sort letters "3x" reports '#', and getPositionForSection('#') finds the first such group.

Callers will see a few changes. getSectionForPosition now returns upper-case codes where it used to return whatever case the sort letters had. It returns '#' for non-letter, blank or empty cases where it used to return the raw character or throw. getPositionForSection no longer throws for short groups, and it matches '#' for non-letter groups. It no longer matches a digit such as '3' directly. A sidebar that only offers A to Z and "#" should be fine with this. The file header comment says the section methods read sort letters of SortModel entries, and I will make it say how a group's letter is chosen.

getView, the name joining and the check-icon handling are unrelated and stay as they are. So does the package-visible contacts field, which ContactCheckListener reads to find the clicked group.

A test should build an adapter over several groups with different member counts, including one group that has fewer members than its row number. It should check that getSectionForPosition returns the upper-cased first letter of each group's first member. It should check that getPositionForSection of that letter returns the first row filed under it, and -1 for a letter no group opens with. It should cover an empty group, a first member with blank sort letters and one starting with a digit, all reporting '#' without throwing. Finally, a lower-case sort letter should survive the round trip, so that getPositionForSection(getSectionForPosition(row)) gives the first row that shares that row's letter.

@@ -3,7 +3,8 @@
  * of the group's SortModel members on one line and a check icon for the group's selected flag. A
  * tap on the icon goes to a ContactCheckListener, which toggles the flag in the shared contacts
  * list and calls notifyDataSetChanged. getView then redraws every icon from its flag. The section
- * methods read sort letters of SortModel entries so a fast-scroll index can map letters to rows.
+ * methods file each group under the upper-cased first sort letter of its first member, or "#" for
+ * anything else, so a fast-scroll index can map letters to rows and back.
  */
 package com.evrobex.app.view.adapter;
 
@@ -109,19 +110,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		List<SortModel> recentContancts = contacts.get(position).getList();
-		return recentContancts.get(position).getSortLetters().charAt(0);
+		return sectionCharAt(position);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			List<SortModel> recentContancts = contacts.get(i).getList();
-			String sortStr = recentContancts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			// The upper-cased first sort letter is compared with section as a character code. The
-			// first matching row wins, and -1 means no row matched.
-			if (firstChar == section) {
+			// Each row is compared through the same section letter that getSectionForPosition
+			// reports, as a character code. The first matching row wins, and -1 means no row
+			// matched.
+			if (sectionCharAt(i) == section) {
 				return i;
 			}
 		}
@@ -131,12 +129,27 @@
 
 	private String toSectionLetter(String userLetters) {
 		// The first non-blank character is upper-cased, and anything outside A to Z becomes "#".
-		// For example, "  bob" gives "B" and "3x" gives "#". A blank string makes substring throw.
+		// For example, "  bob" gives "B" and "3x" gives "#". A null or blank string gives "#" too.
+		if (userLetters == null || userLetters.trim().length() == 0) {
+			return "#";
+		}
 		String sectionLetter = userLetters.trim().substring(0, 1).toUpperCase();
 		if (sectionLetter.matches("[A-Z]") == false) {
 			sectionLetter = "#";
 		}
 		return sectionLetter;
+	}
+
+	/**
+	 * Section letter of the group at a row, as a character code. A group is filed under its first
+	 * member, the name that opens the row's line. An empty group is filed under "#".
+	 */
+	private int sectionCharAt(int position) {
+		List<SortModel> recentContancts = contacts.get(position).getList();
+		if (recentContancts.isEmpty()) {
+			return '#';
+		}
+		return toSectionLetter(recentContancts.get(0).getSortLetters()).charAt(0);
 	}
 
 	final static class ContactViewHolder {
